The burst renderer spells the same idea out several times by hand. Each of the three nested shells has its scale, colour and peak alpha scattered over separate alpha variables and near-identical draw calls. The quad emitter takes twelve pre-scaled coordinates and repeats the same vertex-and-colour chain eight times. Tuning a shell, or adding one, means touching several places that have to agree. The rendering should be expressed once per concept, with the shell settings kept together in one place. What appears on screen for any burst must stay exactly the same.

Right now `onRenderLevelStage` computes `fade` and then three separate alphas: `aOuter` from 140, `aMid` from 95 and `aInner` from 60. It then calls `renderSphereShell` three times with radius factors of 1, 0.78 and 0.56 and three hard-coded RGB triples. Each shell's description is therefore split across two statements a dozen lines apart. The comment above the calls restates the percentages in prose, so there is a third copy to keep in sync.

The shell drawing has the same pattern one level down. `renderSphereShell` takes the four corner arrays of a grid cell and multiplies every component by `radius` inline, which gives twelve expressions. It hands them to `addDoubleSidedQuad` as twelve loose floats. That method then repeats the `vertex(...).color(...).endVertex()` chain eight times, four forward and four reversed. The scaling happens in the caller and the emission in the callee, and nothing shares the repeated chain.

For the shells, I want one place that lists them: a small immutable record holding scale, red, green, blue and peak alpha, plus a static array of three instances, outermost first. The render loop iterates that array. For each shell it computes `Mth.clamp((int) (shell.peakAlpha() * fade), 0, 255)` and calls `renderSphereShell` with `outerRadius * shell.scale()`. I considered a bare `float[][]` table, since the file already uses nested float arrays for the sphere grid. But it would store colour channels as floats and index them by position, which reads worse than named accessors. A record is the lightest way to name the fields. The sibling `PhaseBlinkInstance` is a class only because its `age` mutates, and nothing about a shell mutates.

For the quads, `addDoubleSidedQuad` should take the radius and the four corner arrays directly. A single `putVertex` helper scales one unit-sphere point and emits it with its colour. The method body then becomes eight short calls whose order reads as p1 to p4 and back. `renderSphereShell` shrinks to one call per cell. I also weighed passing a `float[][]` of corners and looping forward then backward. That would allocate an array per cell, per shell, per burst, every frame, which is 160 cells times three shells for each live burst. Four array references cost nothing because they already live in `UNIT_SPHERE`.

`float partial = event.getPartialTick();` currently sits inside the per-instance loop. It reads the same event each iteration, so I hoist it above the loop. It is a small simplification that belongs with the rest.

The output has to be bit-identical. Take the outer shell: the old radius is `outerRadius` and the new one is `outerRadius * 1.00F`. Multiplying a float by exactly 1.0 returns it unchanged, so that matches. The old alpha was `(int) (140.0F * fade)` and the new one is `(int) (140.0F * fade)` with the constant read from the record. The mid and inner shells multiply by the same 0.78F and 0.56F literals as before. Vertex coordinates were `p[i] * radius` computed once and used twice. Now each vertex computes `p[i] * radius` again, which is the same float operation on the same operands, so the result matches exactly. Shell order stays outer, mid, inner, and all shells still go into the same `vc`, so the batch content and draw order are unchanged.

As a worked case, take age 5, partial 0, duration 10 and maxRadius 3. Progress is 0.5, expand is 0.875 and fade is 0.25. `outerRadius` is 0.1 + 0.875 × 2.9 = 2.6375. Today the three shells get radii 2.6375, about 2.057 and about 1.477, with alphas 35, 23 (from 23.75) and 15. With the table loop, the first row gives 2.6375 and 140 × 0.25 = 35. The second row gives 2.6375 × 0.78 and (int) 23.75 = 23. The third gives 2.6375 × 0.56 and 15. These are the same values in the same order. At progress 1 the fade is 0, so all three alphas clamp to 0 in both versions.

Other parts of the file need a few matching changes. The comment above the old calls describes the shells, so it moves onto the `SHELLS` declaration, where the values now live. The javadoc on `addDoubleSidedQuad` still holds, because the method still emits the quad twice with reversed order. The comment in the render loop that works through alpha 140 × 0.25 = 35 stays true, since the outer shell's peak alpha is still 140. `spawn`, `onClientTick` and the public surface are untouched, so any caller of `spawn` keeps its behaviour.

One edge case concerns static initialisation. `SHELLS` is a static field built from record constructors. The record is a separate nested type that loads on demand, so there is no ordering hazard with the `UNIT_SPHERE` static block. The alpha clamp stays in place even though no peak value exceeds 255, so adding a brighter shell later cannot overflow the colour byte.

A test should pin the numbers from the example above. It should render a burst at a known age and capture the emitted vertices through a recording `VertexConsumer`. It should then assert 3 × 160 × 8 vertices per burst, the three radii and alphas in outer-to-inner order, and that the fifth to eighth vertices of each cell mirror the first four. That would catch any drift in the table or in the winding.

@@ -34,6 +34,15 @@
     private static final int LAT_SEGMENTS = 10;
     private static final int LON_SEGMENTS = 16;
     /**
+     * Nested shells drawn for every burst, outermost first: 100%, 78% and 56% of the radius, each
+     * paler in colour and lower in peak alpha than the one outside it.
+     */
+    private static final Shell[] SHELLS = {
+        new Shell(1.00F, 170, 60, 255, 140.0F),
+        new Shell(0.78F, 205, 120, 255, 95.0F),
+        new Shell(0.56F, 240, 200, 255, 60.0F)
+    };
+    /**
      * An 11 × 17 grid: the last column repeats the first longitude, so cells can read index + 1
      * without wrapping. Rows 0 and 10 each collapse to a single pole point.
      */
@@ -109,8 +118,8 @@
         MultiBufferSource.BufferSource buffer = mc.renderBuffers().bufferSource();
         VertexConsumer vc = buffer.getBuffer(renderType);
 
+        float partial = event.getPartialTick();
         for (PhaseBlinkInstance inst : INSTANCES) {
-            float partial = event.getPartialTick();
             // For age 5, partial 0 and duration 10, progress is 0.5. That gives expand = 1 − 0.5³
             // = 0.875 (ease-out) and fade = 0.5² = 0.25, so the outer shell has radius 0.10 +
             // 0.875 × (maxRadius − 0.10) and alpha 140 × 0.25 = 35.
@@ -122,9 +131,6 @@
             fade = fade * fade;
 
             float outerRadius = Mth.lerp(expand, 0.10F, inst.maxRadius);
-            int aOuter = Mth.clamp((int) (140.0F * fade), 0, 255);
-            int aMid = Mth.clamp((int) (95.0F * fade), 0, 255);
-            int aInner = Mth.clamp((int) (60.0F * fade), 0, 255);
 
             poseStack.pushPose();
             poseStack.translate(
@@ -133,11 +139,10 @@
                 inst.pos.z - camPos.z
             );
 
-            // Shells at 100%, 78% and 56% of the radius, each paler in colour and lower in alpha
-            // than the one outside it.
-            renderSphereShell(poseStack, vc, outerRadius, 170, 60, 255, aOuter);
-            renderSphereShell(poseStack, vc, outerRadius * 0.78F, 205, 120, 255, aMid);
-            renderSphereShell(poseStack, vc, outerRadius * 0.56F, 240, 200, 255, aInner);
+            for (Shell shell : SHELLS) {
+                int alpha = Mth.clamp((int) (shell.peakAlpha() * fade), 0, 255);
+                renderSphereShell(poseStack, vc, outerRadius * shell.scale(), shell.r(), shell.g(), shell.b(), alpha);
+            }
 
             poseStack.popPose();
         }
@@ -157,14 +162,7 @@
                 float[] p11 = UNIT_SPHERE[lat + 1][lon + 1];
                 float[] p10 = UNIT_SPHERE[lat + 1][lon];
 
-                addDoubleSidedQuad(
-                    mat, vc,
-                    p00[0] * radius, p00[1] * radius, p00[2] * radius,
-                    p01[0] * radius, p01[1] * radius, p01[2] * radius,
-                    p11[0] * radius, p11[1] * radius, p11[2] * radius,
-                    p10[0] * radius, p10[1] * radius, p10[2] * radius,
-                    r, g, b, a
-                );
+                addDoubleSidedQuad(mat, vc, radius, p00, p01, p11, p10, r, g, b, a);
             }
         }
     }
@@ -173,21 +171,26 @@
      * Emits the quad a second time with the vertex order reversed. The two copies have opposite
      * winding, so one of them faces the camera from either side of the shell.
      */
-    private static void addDoubleSidedQuad(Matrix4f mat, VertexConsumer vc,
-                                           float x1, float y1, float z1,
-                                           float x2, float y2, float z2,
-                                           float x3, float y3, float z3,
-                                           float x4, float y4, float z4,
+    private static void addDoubleSidedQuad(Matrix4f mat, VertexConsumer vc, float radius,
+                                           float[] p1, float[] p2, float[] p3, float[] p4,
                                            int r, int g, int b, int a) {
-        vc.vertex(mat, x1, y1, z1).color(r, g, b, a).endVertex();
-        vc.vertex(mat, x2, y2, z2).color(r, g, b, a).endVertex();
-        vc.vertex(mat, x3, y3, z3).color(r, g, b, a).endVertex();
-        vc.vertex(mat, x4, y4, z4).color(r, g, b, a).endVertex();
-
-        vc.vertex(mat, x4, y4, z4).color(r, g, b, a).endVertex();
-        vc.vertex(mat, x3, y3, z3).color(r, g, b, a).endVertex();
-        vc.vertex(mat, x2, y2, z2).color(r, g, b, a).endVertex();
-        vc.vertex(mat, x1, y1, z1).color(r, g, b, a).endVertex();
+        putVertex(mat, vc, radius, p1, r, g, b, a);
+        putVertex(mat, vc, radius, p2, r, g, b, a);
+        putVertex(mat, vc, radius, p3, r, g, b, a);
+        putVertex(mat, vc, radius, p4, r, g, b, a);
+
+        putVertex(mat, vc, radius, p4, r, g, b, a);
+        putVertex(mat, vc, radius, p3, r, g, b, a);
+        putVertex(mat, vc, radius, p2, r, g, b, a);
+        putVertex(mat, vc, radius, p1, r, g, b, a);
+    }
+
+    /**
+     * Emits one unit-sphere grid point scaled out to the shell's radius.
+     */
+    private static void putVertex(Matrix4f mat, VertexConsumer vc, float radius, float[] p,
+                                  int r, int g, int b, int a) {
+        vc.vertex(mat, p[0] * radius, p[1] * radius, p[2] * radius).color(r, g, b, a).endVertex();
     }
 
     private static class PhaseBlinkInstance {
@@ -207,4 +210,11 @@
             this.age = 0;
         }
     }
+
+    /**
+     * One nested shell: its radius as a fraction of the outer radius, its colour, and its alpha
+     * before fading.
+     */
+    private record Shell(float scale, int r, int g, int b, float peakAlpha) {
+    }
 }
